In the reader's go-to sheet, a number outside the valid range is silently changed to the nearest valid one. Asking for page 700 opens page 604, juz 45 opens juz 30, and 0 opens the first entry, with no sign that the request was not honoured. A mistyped number should not take the reader somewhere they never asked for. For page, juz, hizb and sura alike, an out-of-range number should leave that target's button disabled, and the field should show an error with the accepted range. Valid numbers and empty fields should behave as they do now.

The sheet parses each of its four inputs with toIntOrNull and then applies coerceIn with the limits 604, 30, 240 and 114. The clamp is the cause of the problem. It turns every number that fits in an Int into a legal target, so by the time the value reaches a button, nothing records that the reader typed something else. The button is enabled because the value is non-null, and the click carries the substituted number.

Take "700" in the page field. Today it parses to 700, coerceIn makes it 604, and the page callback would get 604. With the new parsing, 700 is not in 1..604, so page is null and there is nothing to send. "0" is similar: today it becomes 1 and is accepted, and afterwards it is refused. "12" gives 12 both before and after, since a number inside the range was never altered.

There is also an inconsistency in the present behaviour. A digit run too long for an Int, such as "99999999999", already yields null and disables the button, while "700" is accepted as something different. Both are simply numbers that do not exist in the mushaf, and they ought to be treated the same way. Replacing the clamp with a range check does that, because null then means there is no usable target here, whatever the reason.

Refusing the value without explanation would only trade one puzzle for another: a filled field beside a dead button. So the field itself has to say what is wrong. OutlinedTextField already takes isError and supportingText, which suit this exactly, and the hint can be just the two bounds, for example 1–604. Digits and a dash need no new string resource or translation, and the field's label already says what kind of number is meant.

I considered keeping the clamp and rewriting the field text to the clamped value, so that the reader would at least see the change. That fights with typing: someone who enters an extra digit by accident would watch the number jump to 604 and have to clear it. I also considered trimming input by length, but three digits still allow 700 for pages and two still allow 45 for juz, so length cannot express these limits. Checking the range leaves the text alone and lets the reader correct it.

The limits are now needed in two places per target, once for parsing and once for the field. I keep each as a local range, pageRange, juzRange, hizbRange and suraRange, and pass the same value to both. If the two were written separately, a field could call a number fine while its button refused it. For the same reason both sides go through one small private helper, toIntInRange, which parses and checks membership together.

An empty field needs care. It parses to null just as a bad number does, but it must not be painted as an error, or the sheet would open with four red fields. The hint is therefore computed only when the value is not empty. Leading zeros are harmless, since "012" parses to 12. A lone "0" does show the error, even if the reader is about to type more, and it clears once the number becomes valid. I think that is acceptable, as no number here starts with a zero.

ReaderOutlinedNumberField is public, so its new parameter is optional and defaults to null, in which case no hint is computed and the field never shows an error. I place it before onValueChange so that a call using a trailing lambda keeps compiling; putting it last would take that position away from the callback. A call that passes the callback positionally inside the parentheses would no longer match, but I know of no such call, and the ones in the sheet all use the trailing form.

Some comments describe the clamp with examples: "700" becoming 604, "241" becoming 240, "115" being sent as 114, and juz "45" being reduced to 30. All of them would be false afterwards, so they have to be rewritten along with the logic. The statement that onGoToJuz receives only values from 1 to 30 stays true, though for a different reason. The field's own documentation should also say when the error appears.

A test should pin the boundaries for each target: 1 and the upper limit enable the button and pass through unchanged, while 0 and the upper limit plus one disable it and show the range. For pages that means 604 is accepted and 605 refused. It should also check that "99999999999" now shows the hint as well as disabling the button, that an empty field shows no error, and that correcting a bad number to a good one removes the hint and enables the button again.

@@ -199,16 +199,22 @@
     var hizbInput by remember { mutableStateOf("") }
     var suraInput by remember { mutableStateOf("") }
 
-    // Clamped to the mushaf's page, juz, hizb and sura counts.
-    val page = pageInput.toIntOrNull()?.coerceIn(1, 604)
-    // toIntOrNull gives null for an empty field or a digit run past Int range (e.g.
-    // "99999999999"), so that target's button stays disabled. In-range overshoots are clamped
-    // instead: "700" pages becomes 604 and "0" becomes 1.
-    val juz = juzInput.toIntOrNull()?.coerceIn(1, 30)
-    // Hizb input is clamped to 240, so "241" becomes 240 and "12" stays 12.
-    val hizb = hizbInput.toIntOrNull()?.coerceIn(1, 240)
-    // Sura values pass straight to onGoToSura, so "115" is sent as 114.
-    val sura = suraInput.toIntOrNull()?.coerceIn(1, 114)
+    // The mushaf's page, juz, hizb and sura counts. Each range decides both whether the button is
+    // enabled and whether the field reports an error.
+    val pageRange = 1..604
+    val juzRange = 1..30
+    val hizbRange = 1..240
+    val suraRange = 1..114
+
+    // toIntInRange gives null for an empty field, a number outside the range, or a digit run past
+    // Int range (e.g. "99999999999"), so that target's button stays disabled. Nothing is clamped:
+    // "700" pages is refused rather than sent as 604.
+    val page = pageInput.toIntInRange(pageRange)
+    val juz = juzInput.toIntInRange(juzRange)
+    // Hizb input runs up to 240, so "241" is refused and "12" stays 12.
+    val hizb = hizbInput.toIntInRange(hizbRange)
+    // Sura values pass straight to onGoToSura, so "114" is sent as 114 and "115" is never sent.
+    val sura = suraInput.toIntInRange(suraRange)
 
     // A swipe or an outside tap calls onDismiss, which clears showSheet in the caller without
     // navigating.
@@ -219,7 +225,7 @@
         ) {
             SectionHeader(stringResource(R.string.reader_nav_title_page))
 
-            ReaderOutlinedNumberField(pageInput, stringResource(R.string.goto_page)) {
+            ReaderOutlinedNumberField(pageInput, stringResource(R.string.goto_page), pageRange) {
                 // A pasted "1a2" is stored as "12", so the parsed page is 12.
                 pageInput = it.filter(Char::isDigit)
             }
@@ -229,16 +235,16 @@
                 Text(stringResource(R.string.goto_page))
             }
 
-            ReaderOutlinedNumberField(juzInput, stringResource(R.string.goto_juz)) {
+            ReaderOutlinedNumberField(juzInput, stringResource(R.string.goto_juz), juzRange) {
                 juzInput = it.filter(Char::isDigit)
             }
-            // Juz input such as "45" is clamped to 30 before the click, so onGoToJuz receives only
-            // values from 1 to 30.
+            // Juz input such as "45" leaves the button disabled, so onGoToJuz receives only values
+            // from 1 to 30.
             Button(onClick = { juz?.let(onGoToJuz) }, enabled = juz != null) {
                 Text(stringResource(R.string.goto_juz))
             }
 
-            ReaderOutlinedNumberField(hizbInput, stringResource(R.string.goto_hizb)) {
+            ReaderOutlinedNumberField(hizbInput, stringResource(R.string.goto_hizb), hizbRange) {
                 hizbInput = it.filter(Char::isDigit)
             }
             Button(onClick = { hizb?.let(onGoToHizb) }, enabled = hizb != null) {
@@ -246,7 +252,7 @@
             }
 
             // The sura field and its button use the same label string.
-            ReaderOutlinedNumberField(suraInput, stringResource(R.string.reader_nav_sura_by_number)) {
+            ReaderOutlinedNumberField(suraInput, stringResource(R.string.reader_nav_sura_by_number), suraRange) {
                 suraInput = it.filter(Char::isDigit)
             }
             Button(onClick = { sura?.let(onGoToSura) }, enabled = sura != null) {
@@ -256,18 +262,33 @@
     }
 }
 
+/** Parses the text as an Int, or gives null when it is not a number or lies outside the range. */
+private fun String.toIntInRange(range: IntRange): Int? = toIntOrNull()?.takeIf { it in range }
+
 /**
  * Strips non-digits before forwarding, so onValueChange sees only digit characters. The numeric
  * keyboard type does not stop pasted text on its own. The field is single-line and fills the
- * available width.
- */
-@Composable
-fun ReaderOutlinedNumberField(value: String, label: String, onValueChange: (String) -> Unit) {
+ * available width. When validRange is given, a non-empty value outside it marks the field as an
+ * error and shows the accepted range below it.
+ */
+@Composable
+fun ReaderOutlinedNumberField(
+    value: String,
+    label: String,
+    validRange: IntRange? = null,
+    onValueChange: (String) -> Unit,
+) {
+    // Null while the value is empty or acceptable, so neither state shows an error.
+    val rangeHint = validRange
+        ?.takeIf { value.isNotEmpty() && value.toIntInRange(it) == null }
+        ?.let { "${it.first}–${it.last}" }
     OutlinedTextField(
         value         = value,
         onValueChange = { onValueChange(it.filter(Char::isDigit)) },
         modifier      = Modifier.fillMaxWidth(),
         label         = { Text(label) },
+        isError       = rangeHint != null,
+        supportingText = rangeHint?.let { hint -> { Text(hint) } },
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
         singleLine    = true,
     )
